The cloud-shop search bar only searches when the search button is tapped or a screen starts the search itself. Someone typing a keyword gets nothing until they reach for the button, which is slow when narrowing down a name. Let a screen opt in to searching while the user types: once typing pauses for a length the screen chooses in milliseconds, the trimmed keyword goes to the existing search listener. Don't send the keyword that was submitted last again this way, and drop a waiting search when the bar leaves the window. Zero or less means off, the default, and screens that don't opt in must behave as today.

The search bar has one route from the text field to a screen: onClick, in the btn_search case, reads searchInput, trims it and hands it to searchListener.onTextSubmit. performSearch takes the same route by filling the field and calling onClick with the search button. Nothing watches the field itself, so typing alone has no effect, however long the user waits.

With the present lines, a user who types "abc" and stops gets no call at all. Only a tap produces onTextSubmit("abc"). If the field holds "  abc ", the tap still delivers "abc" because of the trim. That normalisation is worth keeping for any new trigger, since the listener should not have to care which way a keyword arrived.

The natural answer is to listen to text changes and submit after a pause. Submitting on every change would be simpler, but three keystrokes would then produce "a", "ab" and "abc" as three searches, and a screen that loads from a server probably does real work for each. Waiting for a pause gives one submission for one burst of typing, and the length of that pause is something the screen should decide.

I make it opt-in through a single setter, setTypingSearchDelay, where zero or less means off and the field starts at zero. A separate boolean plus a delay would allow combinations that mean nothing. The popup window and the fragment both register a search listener today and neither would ask for a delay, so for them afterTextChanged only clears a callback that was never queued, and nothing new reaches their listeners.

The view already acts as its own click and checked-change listener, so having it implement TextWatcher as well matches how it is built. Two of the three watcher methods stay empty; afterTextChanged is the one that matters, because the text is settled by then. I register it at the end of init, after the injected fields are in use, so searchInput is certainly there.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Holding the same instance matters, because removal works by identity and a new Runnable per keystroke could never be cancelled. Each change removes the waiting run before possibly queueing another. With a delay of 400, keystrokes at 0, 100 and 200 milliseconds leave a single run due at about 600, and it delivers "abc" once.

The trimmed text can stay equal while the raw text changes. After "abc" has been sent, a trailing space makes the field "abc ", which still trims to "abc", and repeating the search would only reload the same list. So I remember the last submitted keyword and let the delayed run skip when the current one matches. The check sits in the run and not in afterTextChanged, so typing "abcd" and deleting the "d" within the pause also sends nothing.

That comparison must not leak into the button. A user who taps search twice with "abc" may well want a refresh, and today both taps reach the listener. I therefore keep the comparison inside the Runnable only, while submitKeyword, which onClick calls, always submits. It also records the keyword, so a tap followed by a stray space does not trigger a second search from the timer.

The remembered keyword starts as an empty string rather than null. A field that is typed into and cleared before anything was sent then causes no search, which seems right, as no keyword has taken effect yet. Clearing the field after "abc" was sent does submit an empty string once the pause ends. The listener can already receive that today, because the button submits whitespace-only input as empty, so this is no new kind of value.

performSearch needs a closer look, since its setText call fires the watcher too. With a delay set and a listener present, that queues a run, and the onClick call straight after it goes through submitKeyword, which removes the run before submitting. The screen gets exactly one call. Even if a run somehow survived, it would find the keyword equal to the last submitted one and do nothing. I leave a short comment there, because the ordering is not obvious from the two lines alone.

With no listener set, onClick submits nothing, and the typing path should agree. afterTextChanged queues only when searchListener is present, so a keyword typed earlier does not surface when a listener is registered a moment later. The run checks the listener again, because it could be replaced by null during the pause.

A waiting run must not outlive the bar's time on screen. If a popup closes halfway through the pause, a search against a dismissed screen is at best wasted work, so onDetachedFromWindow removes the callback. The cost is that text typed just before closing stays unsent until the next change or a tap, which I accept. Turning the option off while a run is waiting cancels it as well; otherwise a screen could get one more call after asking for none.

Some limits remain. Input methods that compose text, such as pinyin keyboards, change the field before the user has picked the final characters, so a long pause mid-composition can submit the partial text. I considered holding back while a composing span exists, but many Latin keyboards keep the current word composing until a space, and that would defeat the feature for them. The final text differs from the partial one and gets its own submission. A category picked during the pause can likewise be followed by the pending keyword search, and a screen that opts in should probably cope with answers arriving out of order. Short delays make the first overlap small.

A test should pin down the default first: with no delay set, changing the text never calls the listener, and a tap on "  abc " delivers "abc". With a delay of 400, three quick changes ending in "abc" should give one call once the looper is advanced past the pause, a following trailing space none, and a tap after that one more "abc". It should also cover performSearch giving a single call with the option on, and detaching or setting the delay to zero during the pause giving none.

@@ -3,12 +3,15 @@
  * category menu. init inflates the layout and fills the @ViewInject fields through xUtils before
  * wiring listeners. A radio change stores a shared static index and reports it to the
  * OnIndexSelectedListener; the search button or performSearch sends the trimmed keyword to the
- * OnTextSubmitListener; menu data goes to the embedded WinCloudShopSearchMenu.
+ * OnTextSubmitListener, and so does a pause in typing once setTypingSearchDelay has been given
+ * a delay; menu data goes to the embedded WinCloudShopSearchMenu.
  */
 package com.lornelia.boxpc.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,11 @@
  * <p/>
  * Contains three radio buttons to choose the app type
  * and an input field + search button that triggers a keyword search.
+ * A screen can also have the search triggered by a pause in typing,
+ * see {@link #setTypingSearchDelay(long)}.
  */
 @TargetApi(17)
-public class WinCloudShopSearchView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class WinCloudShopSearchView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
 
     /**
      * Static, so every instance of this view shares and overwrites one selected type index.
@@ -56,6 +61,26 @@
     private OnTextSubmitListener searchListener = null;
     OnMenuItemSelectedListener cloudMenuListener = null;
     private OnIndexSelectedListener appTypeListener = null;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is submitted; 0 means never.
+     */
+    private long typingSearchDelay = 0;
+    /**
+     * Trimmed keyword the search listener received last, empty before the first search.
+     */
+    private String lastSubmittedKeyword = "";
+    /**
+     * Kept in a field because a queued run can only be cancelled through the same instance.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Only the typing search skips a repeated keyword; the button always submits.
+            if (searchListener != null && !readKeyword().equals(lastSubmittedKeyword)) {
+                submitKeyword();
+            }
+        }
+    };
 
     public WinCloudShopSearchView(Context context) {
         super(context);
@@ -85,6 +110,8 @@
         this.radioThird.setChecked(true);
         // Menu item clicks go through a SearchMenuItemForwarder built with this view.
         this.menu.setOnItemOnClickLisenter(new SearchMenuItemForwarder(this));
+        // Text changes do nothing visible until a screen sets a typing search delay.
+        this.searchInput.addTextChangedListener(this);
     }
 
     /**
@@ -93,6 +120,8 @@
      */
     public void performSearch(String keyword) {
         this.searchInput.setText(keyword.trim());
+        // Setting the text may have queued a typing search; submitting through onClick cancels
+        // it, so the listener is called once.
         onClick(this.searchButton);
     }
 
@@ -127,11 +156,64 @@
         if (this.searchListener != null) {
             switch (view.getId()) {
                 case R.id.btn_search:
-                    // The input is trimmed before submitting, so "  abc " arrives as "abc" and
-                    // whitespace-only input arrives empty.
-                    this.searchListener.onTextSubmit(this.searchInput.getText().toString().trim());
-                    break;
-            }
+                    submitKeyword();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Every change restarts the pause, so one burst of typing leads to one search.
+        removeCallbacks(this.typingSearch);
+        if (this.typingSearchDelay > 0 && this.searchListener != null) {
+            postDelayed(this.typingSearch, this.typingSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search bar that has left the window must not start a search any more.
+        removeCallbacks(this.typingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The input is trimmed, so "  abc " is read as "abc" and whitespace-only input as empty.
+     */
+    private String readKeyword() {
+        return this.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current keyword to the search listener, which must be set, and cancels a typing
+     * search that is still waiting.
+     */
+    private void submitKeyword() {
+        removeCallbacks(this.typingSearch);
+        this.lastSubmittedKeyword = readKeyword();
+        this.searchListener.onTextSubmit(this.lastSubmittedKeyword);
+    }
+
+    /**
+     * Lets a pause in typing submit the keyword to the search listener, as the search button
+     * does, unless it equals the keyword submitted last. Off by default.
+     *
+     * @param delayMillis length of the pause in milliseconds; zero or less turns this off and
+     *                    cancels a search that is still waiting
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        this.typingSearchDelay = Math.max(0, delayMillis);
+        if (this.typingSearchDelay == 0) {
+            removeCallbacks(this.typingSearch);
         }
     }
 
